Progress nodes on the beg-buy order detail show whether a step is completed only through text colour, so someone using a screen reader hears the step name but not its status. Each step should also announce whether it is completed, without changing how the row looks.

In the single-node rendering, the node gets its icon from setImageURI, its label from getName and its colour from isCompleted: white when completed, the uncompleted-state colour otherwise. The flag reaches the user through that colour and nothing else in the text. A screen reader reads a TextView by its text, so a completed step named 付款 and an uncompleted one both come out as just 付款. The two- and three-node renderers probably colour their labels the same way, so the gap most likely applies to every layout.

I want the status in the content description of each label, because that is what a screen reader speaks instead of the text, and the visible text stays as it is. Putting the words into setText would change the row for everybody. Describing the whole row as one sentence would need focus grouping on the container, while the labels can already be read one by one. Rather than repeat the same statement beside each colour call, I do it once in renderProgress, after the size branches have drawn the nodes. Nodes sit at even positions in the list, so a loop in steps of two pairs index 0 with text1, 2 with text2 and 4 with text3, and the connectors are skipped.

Two cases need care. A size other than 1, 3 or 5 draws nothing in these branches, so the descriptions are only set when nodeView is present. A step without a name would otherwise be spoken as the word "null", so it gets no description. The status words are Chinese literals in the class; moving them to string resources would touch more than this view, and can follow if the app is ever translated.

For a one-item list holding a completed 付款, the label has no description set today; afterwards it carries 付款，已完成, and 付款，未完成 when the flag is false. A test should pin both values, check that getText still returns 付款, and use a five-item list to confirm that the third label takes its status from index 4 and not from a connector.

@@ -119,6 +119,10 @@
             renderTwoNodes(progress);
         } else if (progress.size() == 5) {
             renderThreeNodes(progress);
+        }
+        // nodeView is null here when no layout was drawn for this size.
+        if (nodeView != null) {
+            describeNodes(progress);
         }
     }
 
@@ -154,6 +158,22 @@
             mText1.setText(stateVo.getName());
             // Completed steps are drawn in white, other steps in the uncompleted-state color.
             mText1.setTextColor(stateVo.isCompleted() ? CollectionUtil.appUtil().getColor(ResourceIds.color.white) : CollectionUtil.appUtil().getColor(ResourceIds.color.check_publish_uncomplete_state_color));
+        }
+    }
+
+    /**
+     * Adds the completion state to what a screen reader speaks for each node, since the visible
+     * text shows it by color only.
+     */
+    private void describeNodes(List<BegBuyStateVo> progress) {
+        int[] textIds = new int[]{ResourceIds.id.text1, ResourceIds.id.text2, ResourceIds.id.text3};
+        // Nodes sit at the even indexes; the connectors between them have no text to describe.
+        for (int i = 0; i < progress.size(); i += 2) {
+            BegBuyStateVo stateVo = CollectionUtil.listUtil().getItem(progress, i);
+            if (stateVo != null && stateVo.getName() != null) {
+                TextView nodeText = nodeView.findViewById(textIds[i / 2]);
+                nodeText.setContentDescription(stateVo.getName() + (stateVo.isCompleted() ? "，已完成" : "，未完成"));
+            }
         }
     }
 
